The ID card asks for the character image only once, at the size the image view has when the data arrives. If the card has not been laid out by then, that size is zero, so the request is useless and no later one follows. If the card is resized afterwards, the image stays at the old resolution.

The character image should be requested only when its view has a real size, and again whenever that size changes, without needing new data. Each new payload should still trigger its own request, with the same image settings as now.

The end of sendData builds a SnapShot and passes it to EntitySnaps.loadEntitySnapToImageView straight away. The width and height in that SnapShot are binding.skinImage.measuredWidth and measuredHeight, read at that instant. The comment above the call says as much: the image is requested at the measured size at the moment of the call. Nothing in these lines checks whether the size is usable, and nothing repeats the request later.

That matters because of how the card comes into being. The layout is inflated with a null parent, so the skin view has no measured size until the root is attached somewhere and a layout pass runs. DocumentController creates this class as an entry paired with DocumentType.MVD_ID.type, so the object probably exists well before the card is on screen. Whether data arrives before or after the first layout then depends on the order of calls in the controller, which still has to be checked. The card should not depend on that order.

Take a payload with skinId 7 that arrives before the first layout. Under the present lines the SnapShot carries 7 with a width of 0 and a height of 0, and that is the only request made. When the view later becomes 300 by 400 pixels, nothing asks for an image at that size. Under the new lines sendData stores 7, requestSkinImage sees a width of 0 and returns, and the layout that gives the view its size leads to one request for skin 7 at 300 by 400.

The second case is a resize. Suppose the view is already 300 by 400 when the payload arrives, and the window then changes so that the view becomes 450 by 600. Today the request at 300 by 400 goes out and the bitmap is probably stretched afterwards. With the change the first request is the same, and the layout pass that brings the new size triggers another one at 450 by 600, using the stored skin. For this the skin id has to outlive the sendData call, so it becomes a nullable property, where null means that no payload has come yet.

The smallest alternative would be to wrap the present block in binding.skinImage.post inside sendData. That helps when a layout is about to happen, but it still reads the size only once and does nothing for a later resize. A one-shot global layout listener has the same limit and also needs code to unregister it. A layout change listener on the skin view itself covers both the first layout and every later one. It can be registered once in init, because the binding lives as long as the object does.

The listener fires on every layout pass of the view, including passes where the size stays the same. I therefore remember the width and height of the latest request and skip the call when they match the current measurement. That also matters for the image itself: setting a new drawable may trigger another layout pass, and without the comparison that pass would issue an identical request, possibly without end.

The listener posts the work instead of calling requestSkinImage directly. A callback from inside a layout pass is a poor place to change an ImageView, because a requestLayout made there can be lost or delayed. I do not know whether the loader ever sets the image synchronously, for instance from a cache, so posting is the safe choice. The size is read when the posted block runs, so several quick passes end in a request for the latest measurement, and the remaining blocks find nothing to do.

sendData must keep its present effect when the view already has a size: one request per payload, even if the skin is the same as before. For that reason it resets requestedWidth and requestedHeight to 0 before calling requestSkinImage. A positive measured size can never equal 0, so the comparison cannot suppress a fresh payload. In that situation the loader receives the same SnapShot arguments as today, and it still receives them during the sendData call.

If two payloads arrive before the first layout, only the second skin is requested, because skinId holds just the latest value. This is what the card should show, and it saves a request whose result would be replaced at once. A layout pass before any payload does nothing, since skinId is still null. This keeps the card from requesting the default skin 0 when no payload has asked for it.

Two things outside these lines deserve a check. If the skin view in the layout used wrap_content, its size would follow the loaded image, and an empty view might never get a size at all; a fixed or constrained size is probably what the layout has, and this change relies on it. The other point is two requests in flight at different sizes, where the older result might arrive last. Two quick sendData calls can already cause that today, so it depends on how EntitySnaps treats a view that gets a second request.

As for structure, I turn the existing SnapShot block into the body of requestSkinImage instead of writing a second copy for the listener. The angles, the zoom value and the two flags stay in one place and keep their values. Only the skin id and the two dimensions now come from locals, which guarantees that the size checked is also the size requested and the size remembered. The comment about the moment of the call would become false, so the new function's comment replaces it, and the header gains a sentence about when the image is requested.

A test should pin down the sequence of requests. With an unmeasured view, sendData must cause none, and a layout to 300 by 400 must then cause exactly one with those dimensions and the payload's skin. A second layout at 300 by 400 must add nothing, while one at 450 by 600 must add one. Finally, sending the same payload again to a view that already has a size must cause one more request immediately.

@@ -1,7 +1,8 @@
 /*
  * Fills an ID card layout with text and a character image taken from a JSON payload. The layout is
  * inflated once, when the object is built. Each sendData call parses the payload into IdInfo and
- * writes the values into the bound views. The close button asks the DocumentController to tear the
+ * writes the values into the bound views. The character image waits until its view has a size, and
+ * is requested again when that size changes. The close button asks the DocumentController to tear the
  * document down, and destroy() detaches the root view from its current parent.
  */
 package com.raltavan.online.gui.document.type
@@ -48,6 +49,19 @@
         activity.layoutInflater.inflate(R.layout.mvd_id_layout, null)
     )
 
+    /**
+     * Skin from the latest payload, or null until the first sendData call. It is kept so that the
+     * image can be requested again without a new payload.
+     */
+    private var skinId: Int? = null
+
+    /**
+     * Size in pixels of the latest image request. Both values are 0 while no image has been
+     * requested for the latest payload.
+     */
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+
     init {
         /**
          * The click goes through the controller rather than calling destroy() directly, so the
@@ -55,6 +69,14 @@
          */
         EasyAnimation.animateClick(binding.closeMvdId, 0L, null) {
             documentController.destroy()
+        }
+
+        /**
+         * Covers both the first layout after a payload and any later resize. The request is posted
+         * because changing the image inside a layout pass could lose the layout it asks for.
+         */
+        binding.skinImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.skinImage.post { requestSkinImage() }
         }
     }
 
@@ -84,21 +106,47 @@
         binding.issueDate.text = snap.issueDate
         binding.issueDate.paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
-        // The image is requested at the skin view's measured size at the moment of this call.
+        // Resetting the size makes every payload request its image, even when neither the skin nor
+        // the view size has changed since the previous one.
+        skinId = snap.skinId
+        requestedWidth = 0
+        requestedHeight = 0
+        requestSkinImage()
+    }
+
+    /**
+     * Requests the character image at the skin view's current measured size. Does nothing before
+     * the first payload, while the view has no size, or when the image has already been requested
+     * at this size. In the first two cases a later payload or layout pass makes the request.
+     */
+    private fun requestSkinImage() {
+        val currentSkinId = skinId ?: return
+
+        val width = binding.skinImage.measuredWidth
+        val height = binding.skinImage.measuredHeight
+        if (width <= 0 || height <= 0)
+            return
+        if (width == requestedWidth && height == requestedHeight)
+            return
+
         val entitySnap = SnapShot(
             TypeSnapShot.PED.typeId,
-            snap.skinId,
+            currentSkinId,
             1,
             1,
             20f,
             180f,
             45f,
             .78f,
-            binding.skinImage.measuredWidth,
-            binding.skinImage.measuredHeight,
+            width,
+            height,
             true,
             true
         )
+
+        // Remembered so that layout passes which keep the size do not repeat the request.
+        requestedWidth = width
+        requestedHeight = height
 
         EntitySnaps.loadEntitySnapToImageView(entitySnap, binding.skinImage)
     }
